Typing an address on the admin screen and confirming it freezes the whole app until the geocoder answers. The lookup runs directly inside the editor action, on the UI thread. On a slow or dead network the screen hangs, the "Geolocating Address" spinner never animates, and Android may offer to kill the app. Closing the screen mid-lookup also has no defined outcome.

The lookup should run in the background so the spinner actually shows. The confirmation prompt and the existing toasts should keep their current texts and order. Leaving the screen should quietly drop a pending lookup. A second lookup started while one is running should be refused with a short message.

Right now the editor action listener on `geocodeAddress` does everything in one go. It checks that the text has at least 5 characters, creates a `Geocoder` and shows a progress dialog through `Utility.showProgressDialog`. It then calls `gc.getFromLocationName(..., 1)` synchronously and branches on the result. The existing comment admits this: the lookup blocks the listener on the UI thread until it answers. That single call is a network round trip, and it can take seconds or time out.

Two things follow from that. First, the main thread is stuck for the whole lookup, which is exactly the situation that triggers an "application not responding" dialog. Second, the progress dialog is pointless as written. It is created and shown, but the looper never gets control back to draw or animate it before the lookup returns. Then it is dismissed at the bottom of the same listener call. The user sees a frozen screen, not a spinner.

The fix is to split the work into three stages. The listener stays on the UI thread and does the cheap part: validate the input, create the geocoder, show the dialog. The blocking `getFromLocationName` call moves to a background thread. The decision about what to show moves back to the UI thread once the answer arrives.

`AsyncTask` fits here. The file is built on the framework `android.app.Fragment` and `ProgressDialog`, so it is clearly written against the platform APIs rather than a support or coroutine stack. `AsyncTask` gives me `doInBackground` for the lookup and `onPostExecute` on the main thread for the dialogs and toasts, with no extra library. A bare `Thread` plus `runOnUiThread` would also work, but I would then have to reimplement cancellation and handle the activity being gone myself.

I am writing a private inner class, `GeocodeTask`, that takes the `Geocoder` and the address string. `doInBackground` makes the same call as today, with the same limit of one result. On `IOException` it prints the stack trace as before, remembers the failure in a flag, and returns null. `onPostExecute` then reproduces the old branching exactly. It first dismisses the progress dialog if it is showing. On failure it shows "Error geocoding address". With a non-empty list it prompts. Otherwise it shows "No coordinates were returned for the address".

The old code let an `IOException` fall through to the no-coordinates toast as well, because `addresses` stayed null. So the failure case shows both toasts in that order. I keep that pairing on purpose rather than quietly dropping the second toast, since nobody has asked for that difference.

The confirmation dialog with its Yes and No handlers moves out of the listener into a method, `promptForTestLocation(latitude, longitude)`. `onPostExecute` calls it with the first address's coordinates. The handlers themselves do not change. Yes builds a fresh `Location`, sets `C.TEST_LOCATION`, `C.USE_TEST_LOCATION` and `C.IS_SIMULATING_AR_LOCATION`, relabels the status view and toasts "Location set". No clears both flags, relabels to "AR Location Simulation OFF" and toasts "Location simulation off". The prompt title is still built from `String.valueOf` of both coordinates. Keeping this in a named method stops `onPostExecute` from nesting two anonymous listeners, and it makes the prompt reusable.

Going asynchronous creates a lifecycle problem the synchronous code never had. The user can leave the screen while the lookup is in flight. `onDestroyView` nulls `isSimulatingLocation` and the other view fields, and `onDetach` nulls `mContext`. A late `onPostExecute` would then build an `AlertDialog` on a null context or call `setText` on a null label.

So I am keeping the running task in a field. In `onDestroyView`, before the view references are dropped, I call `cancel(true)` on it and clear the field. `AsyncTask` does not deliver `onPostExecute` for a cancelled task. I also dismiss `pDialog` there if it is still showing, because nothing else will after the cancel.

As a second line of defence, `onPostExecute` returns early when `mContext` or `isSimulatingLocation` is null. The cancellation should already prevent that path. Interrupting the thread may make the geocoder throw, but that only sets the flag inside a task whose result is discarded anyway.

The field also lets the listener refuse a second lookup while one is pending. It shows "Still geolocating the previous address" instead of starting a parallel task. Otherwise two prompts could stack up, and two tasks would be racing to dismiss the same `pDialog`. The third argument to `showProgressDialog` is probably the cancelable flag. If so, the modal dialog already makes a second editor action unlikely, but the check costs one branch. `onPostExecute` clears the field before doing anything else, so the next lookup is allowed as soon as the answer arrives.

A few things stay exactly where they are. The `IME_NULL` test, the 5-character minimum and its "don't skimp" toast sit outside the replaced region. The listener still returns false. `gc` is still assigned from `new Geocoder(mContext)` in the listener and nulled on destroy. Every Toast text is unchanged. The new import is just `android.os.AsyncTask`. The header comment gains a mention that the lookup runs off the UI thread and is cancelled with the view. The inline "blocks this listener" comment disappears together with the code it described.

Take "Main" as an example input: 4 characters, under the 5-character minimum. It is still rejected with the "valid or long enough address" toast both before and after, and no task starts. Take "221 Baker Street, London" with a working network. Today the screen freezes for the round trip, the spinner never draws, and then the "Set test coordinates to …?" prompt appears. With the new flow the spinner animates while the background thread waits. `onPostExecute` dismisses it and then shows the same prompt with the same latitude and longitude. With the network off, both versions end with "Error geocoding address" followed by "No coordinates were returned for the address". The difference is that the UI now stays responsive until the `IOException` surfaces.

For tests, I want to pin down four things. The geocoder call must not happen on the main thread, which can be verified with a stubbed `Geocoder` that checks the current looper. A non-empty result must lead to a prompt whose Yes sets `C.TEST_LOCATION` to those coordinates and both flags to true. A failed lookup must still produce the two toasts in the same order. And tearing the view down mid-lookup must cancel the task, dismiss the progress dialog, and never show a prompt or touch the nulled label.

@@ -1,7 +1,8 @@
 /*
  * Admin screen for test settings kept in static fields of C: simulating the AR location, choosing
  * that location by geocoding a typed address, and sending requests to a test base URL.
- * setupFragment wires the views each time onCreateView runs. The geocode path asks before storing
+ * setupFragment wires the views each time onCreateView runs. The geocode path looks the address up
+ * off the UI thread, cancelled if the view goes away, and asks before storing
  * the first result in C.TEST_LOCATION and setting C.USE_TEST_LOCATION and
  * C.IS_SIMULATING_AR_LOCATION, which the AR screen reads in onResume. setTestMode switches the
  * shared client's URL override and C.IN_TEST_MODE, and pops back to the previous screen once the
@@ -18,6 +19,7 @@
 import android.location.Address;
 import android.location.Geocoder;
 import android.location.Location;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -56,11 +58,21 @@
     private ToggleButton testURLToggle;
     private Geocoder gc;
     private ProgressDialog pDialog;
+    /** The lookup in flight, if any; cleared when it answers or the view is destroyed. */
+    private GeocodeTask geocodeTask;
 
     @Override public void onCreate(Bundle savedInstanceState) { super.onCreate(savedInstanceState); }
 
     @Override public void onDestroyView() {
         super.onDestroyView();
+        // A lookup still running would otherwise report back to views that are gone.
+        if (geocodeTask != null) {
+            geocodeTask.cancel(true);
+            geocodeTask = null;
+        }
+        if (pDialog != null && pDialog.isShowing()) {
+            pDialog.dismiss();
+        }
         isSimulatingLocation = null; testURL = null; geocodeAddress = null; gc = null; rootView = null;
         MapOpsHelper.revertPreviousActionBar( callingFragment );
     }
@@ -123,67 +135,16 @@
                 if (actionId != EditorInfo.IME_NULL) {
                     // Input shorter than 5 characters, such as "Main", is rejected with a toast.
                     if (v.getText() != null && v.getText().length() >= 5) {
-                        List<Address> addresses = null;
-                        gc = new Geocoder(mContext);
-                        pDialog = Utility.showProgressDialog(mContext, "Geolocating Address", false);
-                        //Geocode input
-                        try {
-                            // Geocoder lookup blocks this listener on the UI thread until it
-                            // answers, and asks for at most one match.
-                            addresses = gc.getFromLocationName(v.getText().toString(), 1);// get the found Address Objects
-                        } catch (IOException e) {
-                            // After an IOException addresses stays null, so the no-coordinates
-                            // toast follows as well.
-                            if (pDialog.isShowing()) {
-                                pDialog.dismiss();
-                            }
-                            Toast.makeText(mContext, "Error geocoding address", Toast.LENGTH_SHORT).show();
-                            e.printStackTrace();
-                        }
-
-                        if (addresses != null && addresses.size() > 0) {
-                            //ask before using the first result as the test location
-                            final double latitude = addresses.get(0).getLatitude();
-                            final double longitude = addresses.get(0).getLongitude();
-
-                            String agreePrompt = "Set test coordinates to " + String.valueOf(latitude) + ", " +
-                                    String.valueOf(longitude) + "?";
-                            AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
-                            builder.setTitle(agreePrompt);
-                            builder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int which) {
-                                    dialog.dismiss();
-                                    // A new Location replaces any earlier test location before
-                                    // simulation is switched on.
-                                    C.TEST_LOCATION = new Location("");
-                                    C.TEST_LOCATION.setLatitude(latitude);
-                                    C.TEST_LOCATION.setLongitude(longitude);
-                                    C.USE_TEST_LOCATION = true;
-                                    C.IS_SIMULATING_AR_LOCATION = true;
-                                    isSimulatingLocation.setText( "Stop Simulating AR Location" );
-                                    Toast.makeText( mContext,"Location set", Toast.LENGTH_SHORT).show();
-                                }
-                            });
-                            builder.setNegativeButton("No", new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int which) {
-                                    dialog.dismiss();
-                                    // Declining also turns simulation off, even if an earlier test
-                                    // location was active.
-                                    C.USE_TEST_LOCATION = false;
-                                    C.IS_SIMULATING_AR_LOCATION = false;
-                                    isSimulatingLocation.setText( "AR Location Simulation OFF" );
-                                    Toast.makeText(  mContext,"Location simulation off", Toast.LENGTH_SHORT).show();
-                                }
-                            });
-                            builder.show();
-
+                        // A lookup already under way is left to finish rather than started twice.
+                        if (geocodeTask != null) {
+                            Toast.makeText(mContext, "Still geolocating the previous address", Toast.LENGTH_SHORT).show();
                         } else {
-                            Toast.makeText(mContext, "No coordinates were returned for the address", Toast.LENGTH_SHORT).show();
-                        }
-                        // Checked again because the IOException branch may already have dismissed
-                        // the dialog.
-                        if (pDialog.isShowing()) {
-                            pDialog.dismiss();
+                            gc = new Geocoder(mContext);
+                            pDialog = Utility.showProgressDialog(mContext, "Geolocating Address", false);
+                            // The lookup runs off the UI thread; the prompt or toast follows when
+                            // it answers.
+                            geocodeTask = new GeocodeTask(gc);
+                            geocodeTask.execute(v.getText().toString());
                         }
                     } else {
                         Toast.makeText(mContext, "You didn't enter a valid or long enough address, don't skimp!", Toast.LENGTH_SHORT).show();
@@ -243,6 +204,82 @@
         }
     }
 
+    /**
+     * Asks before using the given coordinates as the test location; declining turns simulation
+     * off, even if an earlier test location was active.
+     */
+    private void promptForTestLocation(final double latitude, final double longitude) {
+        String agreePrompt = "Set test coordinates to " + String.valueOf(latitude) + ", " +
+                String.valueOf(longitude) + "?";
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+        builder.setTitle(agreePrompt);
+        builder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                // A new Location replaces any earlier test location before
+                // simulation is switched on.
+                C.TEST_LOCATION = new Location("");
+                C.TEST_LOCATION.setLatitude(latitude);
+                C.TEST_LOCATION.setLongitude(longitude);
+                C.USE_TEST_LOCATION = true;
+                C.IS_SIMULATING_AR_LOCATION = true;
+                isSimulatingLocation.setText( "Stop Simulating AR Location" );
+                Toast.makeText( mContext,"Location set", Toast.LENGTH_SHORT).show();
+            }
+        });
+        builder.setNegativeButton("No", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                C.USE_TEST_LOCATION = false;
+                C.IS_SIMULATING_AR_LOCATION = false;
+                isSimulatingLocation.setText( "AR Location Simulation OFF" );
+                Toast.makeText(  mContext,"Location simulation off", Toast.LENGTH_SHORT).show();
+            }
+        });
+        builder.show();
+    }
+
+    /**
+     * Runs the Geocoder lookup, asking for at most one match, off the UI thread and hands the
+     * result back to the UI thread for the prompt or the toasts.
+     */
+    private class GeocodeTask extends AsyncTask<String, Void, List<Address>> {
+        private final Geocoder geocoder;
+        private boolean failed = false;
+
+        GeocodeTask(Geocoder geocoder) { this.geocoder = geocoder; }
+
+        @Override protected List<Address> doInBackground(String... params) {
+            try {
+                return geocoder.getFromLocationName(params[0], 1);// get the found Address Objects
+            } catch (IOException e) {
+                failed = true;
+                e.printStackTrace();
+                return null;
+            }
+        }
+
+        @Override protected void onPostExecute(List<Address> addresses) {
+            geocodeTask = null;
+            if (pDialog != null && pDialog.isShowing()) {
+                pDialog.dismiss();
+            }
+            // The screen may have closed while the lookup ran.
+            if (mContext == null || isSimulatingLocation == null) { return; }
+            if (failed) {
+                // After an IOException there are no addresses, so the no-coordinates toast
+                // follows as well.
+                Toast.makeText(mContext, "Error geocoding address", Toast.LENGTH_SHORT).show();
+            }
+            if (addresses != null && addresses.size() > 0) {
+                //ask before using the first result as the test location
+                promptForTestLocation(addresses.get(0).getLatitude(), addresses.get(0).getLongitude());
+            } else {
+                Toast.makeText(mContext, "No coordinates were returned for the address", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
 
 
 }
